The player's touch handler is hard to follow and easy to break. Its drag state is kept as bare integers whose names mislead: HSCROLL means idle, HSCROLL_PROC means volume, and VOLUME_PROC means a failed volume step. The rule that sorts a touch into the volume band, the brightness band or the dead middle band is written out twice, once for vertical drags and once for horizontal ones. Please make the states and the screen bands say what they mean and keep the band rule in one place. Touch behaviour must stay exactly as it is today.

Today handleTouch tracks what a drag has locked onto through an int field, state, and five int constants. The names hide their meaning. HSCROLL is the idle value, the one every ACTION_DOWN resets to. HSCROLL_PROC is the value after a volume step succeeds. VOLUME_PROC is written just before a volume step is tried and stays only if that step fails. VSCROLL_PROC means brightness and SCROLL_PROC means a panel swipe. The field comment has to explain this mapping, and anyone changing the state logic must keep it in mind. With ints the compiler cannot catch a stray value or a comparison against the wrong constant.

The second problem is that the band test appears twice. Both the vertical branch and the horizontal branch compute isRightSide and isLeftSide from startX with the same Float.compare expressions against widthPixels times 4 and times 3. Both then test isLeftSide or isRightSide, and then isRightSide ^ invertedSide. The two copies agree now, but they can drift apart. A change to the 3/7 and 4/7 split or to the inverted-side rule would have to be made in both places.

I want the drag states to become a small private enum with names that state their meaning: IDLE, VOLUME, VOLUME_BLOCKED, BRIGHTNESS and PANEL_SWIPE. They map one to one onto HSCROLL, HSCROLL_PROC, VOLUME_PROC, VSCROLL_PROC and SCROLL_PROC. The band decision moves into one private method, zoneAt, which takes a raw X and returns a second small enum: VOLUME, BRIGHTNESS or NONE. Both branches of ACTION_MOVE then ask zoneAt(startX) for the band and act on it.

I considered a bigger restructuring that would pull the whole vertical and horizontal handling into separate methods. That would make the early return false paths awkward. Today those returns skip the final return state != HSCROLL, so a helper would need a return value that means "the caller should return false" rather than anything about the gesture. That adds a new way to get the behaviour wrong in exchange for a shorter method. Keeping the body where it is, with the same nesting, lets each condition and assignment be compared directly against what it replaces.

For the same reason the nesting in both branches keeps its shape. The outer if becomes zone != Zone.NONE and the inner if becomes zone == Zone.VOLUME, with the else arm still serving brightness in the vertical branch. The indentation of everything inside stays the same, and the volume and brightness bodies are otherwise untouched. The preference checks, the percent formulas, the PlaybackServiceConnector call and the showBrightness call all stay as they are.

zoneAt must give exactly the old answers. It computes isRightSide as Float.compare(x * 7, widthPixels * 4) > 0 and isLeftSide as Float.compare(x * 7, widthPixels * 3) < 0, which are the same expressions as before. The int product widthPixels * 4 still widens to float in the same way. If neither side matches, it returns NONE. Otherwise it returns VOLUME when isRightSide ^ invertedSide and BRIGHTNESS when not. The two booleans can never both be true, because x*7 cannot be above 4w and below 3w at once. So "either side" followed by the xor gives exactly the three outcomes the old nested ifs gave.

Here is one example. Take a 1080-pixel-wide screen, invertedSide false, and a finger at X 700 after a large enough upward drag. 700*7 is 4900, which is above 4320, so the old code sets isRightSide and takes the volume arm. In the new code zoneAt(700) sees the same comparison, returns VOLUME, and the same volume arm runs. If deltaY is -192 on a 1920-pixel height, percent is 0.1 in both. With the finger at X 500 instead, 3500 is neither above 4320 nor below 3240. The old code skips the block, zoneAt returns NONE, and again nothing happens. With invertedSide true and X 300, 2100 is below 3240, so isLeftSide holds, isRightSide ^ true is true, and both versions take the volume arm.

The state transitions map one for one. ACTION_DOWN sets IDLE where it set HSCROLL. ACTION_UP turns VOLUME_BLOCKED back into IDLE, just as it turned VOLUME_PROC into HSCROLL, and leaves every other value alone, so BRIGHTNESS and PANEL_SWIPE still survive the UP. The early check at the top of ACTION_MOVE returns false for VOLUME_BLOCKED. The volume arm accepts IDLE or VOLUME, sets VOLUME_BLOCKED before calling setVolume, and moves to VOLUME only when the service exists and setVolume returns true. The brightness arm accepts IDLE or BRIGHTNESS and ends in BRIGHTNESS. The panel swipe accepts only IDLE and ends in PANEL_SWIPE. The closing line returns gesture != Gesture.IDLE, which is what state != HSCROLL gave.

I am leaving the odd nested test in the panel swipe alone: percent < 0 followed by percent < 0.05f. The inner test is always true once the outer one is, so it is harmless. Tidying it is a separate matter from this task, and leaving it keeps the swipe block easy to compare with what it was. The RTL flip and the 0.05 threshold for closing also stay.

Several comments have to follow the new names. The field comment shrinks, because the enum constants now carry their own short descriptions. The comment above handleTouch now says VOLUME_BLOCKED is the exception that ACTION_UP clears. The comment in the ACTION_MOVE guard and the one in the volume arm that said state stays VOLUME_PROC now name VOLUME_BLOCKED. The closing comment about panel swipes now names PANEL_SWIPE. The 4/7 and 3/7 explanation with the 1080-pixel figures moves onto zoneAt, where the arithmetic now lives. In the vertical branch a short pointer to zoneAt takes its place. The comment saying the side test uses the finger's present X stays true, because zoneAt is called with startX after startX has been updated to the current raw X.

No caller should notice. The constructor signature, handleTouch, setScreenConfig, isBrightnessAuto, getBrightness and setBrightness all keep their signatures. VideoActivity builds the handler with its own reference, calls setScreenConfig, asks isBrightnessAuto, and passes handleTouch's result into its own return. All of that keeps compiling and gets the same values. The removed int constants and both new enums are private, so nothing outside can depend on them. zoneAt reads screenConfig at call time, so a config swapped in through setScreenConfig is picked up on the next move, as before.

A test should pin the band boundaries through zoneAt's effect on handleTouch. On 1080 pixels, X 617 should trigger nothing because 4319 is not above 4320, while X 618 should reach the volume arm. X 463 should trigger nothing because 3241 is not below 3240, while X 462 should reach the brightness arm. invertedSide should swap the two arms. It should also cover the lifecycle. After a brightness drag, ACTION_UP should still return true. After a failed volume step, every further ACTION_MOVE should return false until ACTION_UP, and the UP after it should return false. After a panel swipe, a following vertical move should not change volume or brightness.

A further check is a ratio of exactly 2, or a 0/0 NaN, which neither branch accepts. The handler should then return whatever the current gesture implies, IDLE giving false. Those paths do not touch zoneAt, so they should behave exactly as before.

@@ -43,22 +43,41 @@
     private ScreenConfig screenConfig;
 
     /**
-     * HSCROLL is idle. HSCROLL_PROC and VOLUME_PROC mean volume, VSCROLL_PROC brightness, and
-     * SCROLL_PROC a panel swipe. Any non-idle state keeps other actions out for the rest of the
-     * drag.
-     */
-    private int state = HSCROLL;
+     * The gesture the current drag is locked to. Any value but IDLE keeps other actions out for
+     * the rest of the drag.
+     */
+    private Gesture gesture = Gesture.IDLE;
     /**
      * A value of -1 means no touch is being tracked.
      */
     private float startY = -1;
     private float startX = -1;
 
-    private static final int HSCROLL = 1;
-    private static final int HSCROLL_PROC = 2;
-    private static final int VSCROLL_PROC = 3;
-    private static final int SCROLL_PROC = 4;
-    private static final int VOLUME_PROC = 5;
+    /**
+     * What a drag has been locked to. VOLUME_BLOCKED is set while a volume step is tried and
+     * stays when it fails.
+     */
+    private enum Gesture {
+        /** Nothing has been triggered yet; any action may start. */
+        IDLE,
+        /** The last volume step was applied; more volume steps may follow. */
+        VOLUME,
+        /** A volume step failed; the rest of the drag is ignored until ACTION_UP. */
+        VOLUME_BLOCKED,
+        /** Brightness is being changed; more brightness steps may follow. */
+        BRIGHTNESS,
+        /** The channel panels were opened or closed; nothing else happens until ACTION_DOWN. */
+        PANEL_SWIPE
+    }
+
+    /**
+     * Which screen band a touch falls in. NONE is the middle band, where nothing is triggered.
+     */
+    private enum Zone {
+        VOLUME,
+        BRIGHTNESS,
+        NONE
+    }
 
 
     PlayerGestureHandler(Activity activity,
@@ -72,9 +91,9 @@
     }
 
     /**
-     * Returns true whenever state is not idle, so the caller can consume the event. Except
-     * VOLUME_PROC, these states survive ACTION_UP and are cleared only by the next ACTION_DOWN, so
-     * an UP after a brightness drag still returns true.
+     * Returns true whenever the gesture is not IDLE, so the caller can consume the event. Except
+     * VOLUME_BLOCKED, these gestures survive ACTION_UP and are cleared only by the next
+     * ACTION_DOWN, so an UP after a brightness drag still returns true.
      */
     boolean handleTouch(MotionEvent event, boolean volumeControlEnabled, boolean progressSeekEnabled) {
         // Both deltas stay 0 until ACTION_DOWN records a start point.
@@ -84,20 +103,20 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startY = event.getRawY();
-                state = HSCROLL;
+                gesture = Gesture.IDLE;
                 startX = event.getRawX();
                 break;
 
             case MotionEvent.ACTION_UP:
-                if (state == VOLUME_PROC) state = HSCROLL;
+                if (gesture == Gesture.VOLUME_BLOCKED) gesture = Gesture.IDLE;
                 startY = startX = -1;
                 break;
 
             case MotionEvent.ACTION_MOVE:
 
-                // A volume step that failed leaves state at VOLUME_PROC, and every further move is
-                // ignored until ACTION_UP.
-                if (state == VOLUME_PROC) return false;
+                // A volume step that failed leaves the gesture at VOLUME_BLOCKED, and every further
+                // move is ignored until ACTION_UP.
+                if (gesture == Gesture.VOLUME_BLOCKED) return false;
 
                 // A |dy/dx| above 2 counts as vertical and one below 2 as horizontal. A ratio of
                 // exactly 2, or a 0/0 NaN, does nothing, while deltaX of 0 with any deltaY gives
@@ -118,32 +137,30 @@
                     startY = event.getRawY();
                     startX = event.getRawX();
 
-                    // The right side lies beyond 4/7 of the width and the left side below 3/7. At
-                    // 1080 px that means X above about 617 or below about 463; the middle band
-                    // triggers nothing.
-                    boolean isRightSide = Float.compare(startX * 7, screenConfig.metrics.widthPixels * 4) > 0;
-                    boolean isLeftSide = Float.compare(startX * 7, screenConfig.metrics.widthPixels * 3) < 0;
-
-                    if ((isLeftSide) || isRightSide) {
-                        if (isRightSide ^ invertedSide) {
-                            if (state == HSCROLL || state == HSCROLL_PROC) {
+                    // The band comes from zoneAt; the middle band triggers nothing.
+                    Zone zone = zoneAt(startX);
+
+                    if (zone != Zone.NONE) {
+                        if (zone == Zone.VOLUME) {
+                            if (gesture == Gesture.IDLE || gesture == Gesture.VOLUME) {
                                 if (Preferences.getInstance(activity).isVolumeGestureEnabled()) {
                                     // An upward drag gives a positive share of the full height,
                                     // e.g. deltaY -192 on 1920 px gives 0.1. If there is no
-                                    // service or setVolume returns false, state stays VOLUME_PROC.
+                                    // service or setVolume returns false, the gesture stays
+                                    // VOLUME_BLOCKED.
                                     float percent = -deltaY / screenConfig.metrics.heightPixels;
-                                    state = VOLUME_PROC;
+                                    gesture = Gesture.VOLUME_BLOCKED;
                                     PlaybackService playbackService = PlaybackServiceConnector.getService();
                                     if (playbackService != null) {
                                         if (playbackService.getPlayer().setVolume(percent)) {
-                                            state = HSCROLL_PROC;
+                                            gesture = Gesture.VOLUME;
                                         }
 
                                     }
                                 }
                             }
                         } else {
-                            if (state == HSCROLL || state == VSCROLL_PROC) {
+                            if (gesture == Gesture.IDLE || gesture == Gesture.BRIGHTNESS) {
                                 if (Preferences.getInstance(activity).isBrightnessGestureEnabled()) {
                                     float percent = -deltaY / screenConfig.yRange;
                                     // The step is added to the current brightness and clamped to
@@ -154,7 +171,7 @@
                                     BrightnessUtils.setScreenBrightness(activity, percent);
                                     ((VideoActivity) listener).showBrightness(Math.round(percent * 100));
 
-                                    state = VSCROLL_PROC;
+                                    gesture = Gesture.BRIGHTNESS;
                                 }
                             }
                         }
@@ -172,13 +189,12 @@
                     startY = event.getRawY();
                     startX = event.getRawX();
 
-                    boolean isRightSide = Float.compare(startX * 7, screenConfig.metrics.widthPixels * 4) > 0;
-                    boolean isLeftSide = Float.compare(startX * 7, screenConfig.metrics.widthPixels * 3) < 0;
-
-                    if ((isLeftSide) || isRightSide) {
-                        if (isRightSide ^ invertedSide) {
+                    Zone zone = zoneAt(startX);
+
+                    if (zone != Zone.NONE) {
+                        if (zone == Zone.VOLUME) {
                             // A side swipe starts only from idle, so each drag acts at most once.
-                            if (state == HSCROLL ) {
+                            if (gesture == Gesture.IDLE) {
                                 float percent = -deltaX / screenConfig.xRange;
                                 // reverse direction for RTL layouts
                                 percent = UiHelper.isRtl() ? -percent : percent;
@@ -187,12 +203,12 @@
                                 if (percent < 0) {
                                     if (percent < 0.05f) {
                                         MediaControllerChannelsFragment.toggleChannels(((VideoActivity) listener).controllerFragment.getChannelsFragment());
-                                        state = SCROLL_PROC;
+                                        gesture = Gesture.PANEL_SWIPE;
                                     }
                                 } else {
                                     if (percent > 0.05f) {
                                         ((VideoActivity) listener).controllerFragment.closeChannels();
-                                        state = SCROLL_PROC;
+                                        gesture = Gesture.PANEL_SWIPE;
                                     }
                                 }
                             }
@@ -201,9 +217,9 @@
                 }
                 break;
         }
-        // A panel swipe runs only once per drag, and SCROLL_PROC also blocks volume and brightness
+        // A panel swipe runs only once per drag, and PANEL_SWIPE also blocks volume and brightness
         // until the next ACTION_DOWN.
-        return state != HSCROLL;
+        return gesture != Gesture.IDLE;
     }
 
     @Override
@@ -260,4 +276,19 @@
     public void setScreenConfig(ScreenConfig screenConfig) {
         this.screenConfig = screenConfig;
     }
+
+    /**
+     * Sorts a raw X position into a band. The right side lies beyond 4/7 of the width and the left
+     * side below 3/7. At 1080 px that means X above about 617 or below about 463; the middle band
+     * triggers nothing. The right side is the volume band unless invertedSide is set, and the other
+     * side is the brightness band.
+     */
+    private Zone zoneAt(float x) {
+        boolean isRightSide = Float.compare(x * 7, screenConfig.metrics.widthPixels * 4) > 0;
+        boolean isLeftSide = Float.compare(x * 7, screenConfig.metrics.widthPixels * 3) < 0;
+        if (!isLeftSide && !isRightSide) {
+            return Zone.NONE;
+        }
+        return (isRightSide ^ invertedSide) ? Zone.VOLUME : Zone.BRIGHTNESS;
+    }
 }
